In the path view, the only way to select a node is to press its own button. On a long path, reaching the first or the last node means scrolling or tabbing through the whole column, though these are usually the two nodes people compare. Pressing Home or End on a path button should select the first or last node, exactly as a click would, and bring it into view.

Each path button is a toggle with a single listener, registered for SWT.Selection and bound to that button's own node. Apart from the one updateContent selects when it rebuilds the column, a node is therefore selected only when its own button is activated. Nothing reacts to key presses as such, so Home and End do nothing on a focused button. With a long column inside the scrolled area, getting from one end to the other takes many steps, even though the ends are probably where a reader of a scan path looks first.

I want the keys to act as a second way of pressing a button, not as a second way of selecting a node. PathButtonListener already owns what a press means, which should be turning off the previous toggle, remembering the new one and reporting the node. So the key handler sets the target toggle on, as SWT does for a real click, and then fires SWT.Selection on it. The alternative is to hand the key handler the node list and let it call the controller itself, but that would duplicate the press logic and the two could drift apart. I leave Up and Down alone, because on some platforms the arrow keys already move focus between buttons.

The target comes from the children of pathButtonsContainer. Buttons and arrow labels alternate there, starting and ending with a button, so the first and last children are always the right ones. Take five nodes, which give five buttons and four arrows, nine children in all. With the first node selected, End does nothing today; with the handler it picks index 8, focuses and reveals that button, and selects the fifth node. Home then picks index 0 and goes back.

The case to be careful with is a target that is already selected. If Home on the first node fired another press, the press logic would turn off the "previous" toggle, which is the same button, and leave nothing highlighted. So when the target equals currSelectedButton, the handler only focuses and reveals it. A one-node path has one child, so both keys land on index 0 and nothing is reported again. Combinations with Ctrl, Shift or Alt are ignored, so they stay free for workbench shortcuts. Focus and scrolling come before the simulated press, because the controller may react by rebuilding the column, and the target could then be disposed.

The view's constructor and createPartControl keep their signatures, so the existing test that builds the view on a shell is unaffected. A test should send a KeyDown with SWT.END to the first button of a several-node path and check that only the last toggle is on and that its node is reported once. It should also check that Home on an already selected first button leaves it on, and that Ctrl+End changes nothing.

@@ -72,6 +72,37 @@
 			currSelectedButton = pressedButt;
 			
 			CxViewerPlugin.getDefault().getController().onScanResultPathSelected(pathNode);					
+		}
+	}
+	
+	/**
+	 * Selects the first path node when Home is pressed on a button and the last one on End.
+	 */
+	class PathKeyListener implements Listener
+	{
+		@Override
+		public void handleEvent(Event event)
+		{
+			boolean toFirst = event.keyCode == SWT.HOME;
+			boolean toLast = event.keyCode == SWT.END;
+			if((!toFirst && !toLast) || (event.stateMask & SWT.MODIFIER_MASK) != 0)
+			{
+				return;
+			}
+
+			// Buttons and arrow labels alternate; the column starts and ends with a button.
+			Control[] children = pathButtonsContainer.getChildren();
+			Button target = (Button)children[toFirst ? 0 : children.length - 1];
+			target.setFocus();
+			scrolledComposite.showControl(target);
+
+			// A second press on the selected button would turn its toggle off.
+			if(target != currSelectedButton)
+			{
+				// Same order as a real click: the toggle flips first, then its listener runs.
+				target.setSelection(true);
+				target.notifyListeners(SWT.Selection, new Event());
+			}
 		}
 	}
 	
@@ -206,6 +237,8 @@
 	    button.setLayoutData(layoutDataBtn);
 	    // Each button gets its own listener bound to its node.
 	    button.addListener(SWT.Selection, new PathButtonListener(pathNode));
+	    // Home and End jump to the ends of the path from any button.
+	    button.addListener(SWT.KeyDown, new PathKeyListener());
 	    
 	    String buttonLabel = pathNode.getName();
 
